When the discount package page is already on top and is opened again in a way that reuses the running screen, such as a single-top launch, it keeps showing the packages it was first opened with. The packages passed by the second launch are ignored, so the user sees offers for the wrong product and nothing hints at it. The page should always show the packages from the most recent launch, starting at the top of the list, and never leave the previous product's packages on screen. A normal first opening should look as it does today.

The page reads its packages once. In onCreate, ARouter's inject fills discountPackageList, and a few lines later detailPkgAdapter.setData receives that list. The comment above that call already says the limit plainly: a later reassignment of discountPackageList does not reach the adapter. That is fine as long as every launch builds a new activity, but Android can also deliver a launch to an instance that already exists.

In that case the framework calls onNewIntent and does not run onCreate again. The default onNewIntent does nothing useful here, and getIntent keeps returning the intent the activity started with. Suppose the page is opened with packages A and B, and then opened again on top of itself with FLAG_ACTIVITY_SINGLE_TOP and a list holding only C. Under the present lines the adapter still holds A and B and the user sees the first product's offers. With an onNewIntent that takes the new launch in, the adapter is handed the list with C. I don't know whether any caller uses that flag today, or what launch mode the manifest sets; that still has to be checked. The page is opened by intent, though, so a launcher can choose reuse without this class having a say.

The fix is to treat a redelivered intent like a first one: make it the current intent, inject again, and pass the result on. The setIntent call is essential, because the injection takes its values from getIntent. Without it, a second inject would simply parse A and B once more. I put inject and setData together in one private method, showPackagesFromIntent, which both onCreate and onNewIntent call, so the two paths can't drift apart. Calling recreate() would also work, but it rebuilds the whole screen and flickers just to swap a list.

Joining the two calls moves the injection in onCreate slightly later, after the statistics tagging and the setup of the layout manager and adapter. None of those lines use discountPackageList, so the first opening gives the adapter the same list as before. Injection still comes after super.onCreate and still before setData, which is the order the old comment asked for.

Reuse brings one trap that a first launch doesn't have. If injection has no SerializationService, it leaves the field as it was. On a new activity that is harmless, but on a reused one the field still holds A and B, and the page would show the old offers again. So onNewIntent sets discountPackageList to a fresh empty list before injecting. In that case the second launch shows an empty page, which is better than another product's packages. If the second launch passes an empty list, the page is likewise empty.

The view needs some care as well. In onCreate nothing has been laid out yet, so it makes no difference whether setData notifies anyone. Once the rows are on screen it does, and I can't tell from here whether setData does so itself. I therefore call notifyDataSetChanged in onNewIntent; a second notification costs very little. The scroll position belongs to the previous product's list, so I also move the RecyclerView to position 0. Otherwise someone who had scrolled down would land in the middle of the new packages.

The new methods carry no PatchProxy check, unlike their neighbours. Each of those checks needs its own method id, and I don't want to make one up by hand; the ids are probably assigned by the build tooling. I declare onNewIntent public, like the onCreate override, which stays legal whatever visibility the base class gives it. The statistics tag stays in onCreate, since the RecyclerView it is attached to doesn't change.

A test should start the activity with A and B, scroll down, deliver a new intent holding C, and check that only C is shown and that the list is at the top. A second case should deliver an empty list after A and B and expect no rows. A third should cover the plain first opening with A and B, to pin down that moving the injection changes nothing there.

@@ -2,11 +2,13 @@
  * Screen for the discount packages of a product, opened through the ARouter path
  * /mall/page/pkgDetail. The caller passes the packages as a serialized extra under
  * KEY_PACKAGE_LIST. onCreate injects them into discountPackageList and hands that list to a
- * vertical RecyclerView adapter. The page closes when the back image button is clicked, or when
- * the user logs in.
+ * vertical RecyclerView adapter. When a running page is launched again and reused, onNewIntent
+ * does the same with the packages of the new launch. The page closes when the back image button
+ * is clicked, or when the user logs in.
  */
 package com.priratia.xgfe.android.kmall.view.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,21 +57,40 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_pkg);
-        // Injection runs after super.onCreate so getIntent is available, and before setData so the
-        // adapter receives the parsed list.
-        ARouter.getInstance().inject(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.detailPkgList);
         // The list is tagged with the page name "page_suit_detail" for statistics.
         StatisticsBuilder.getInstance().with(recyclerView).pageName("page_suit_detail").commit();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(detailPkgAdapter);
-        // The adapter gets the list once, here. A later reassignment of discountPackageList does
-        // not reach it.
-        detailPkgAdapter.setData(discountPackageList);
+        // Runs after super.onCreate so getIntent is available to the injection.
+        showPackagesFromIntent();
         ImageButton pkgBtn = (ImageButton) findViewById(R.id.pkgBtn);
         // Each click of the back button arrives as a Void event and closes the page.
         // bindToLifecycle ties the subscription to the activity's lifecycle.
         RxView.b(pkgBtn).compose(bindToLifecycle()).subscribe(RxLogger.wrap(aVoid -> onPkgBtnClick(aVoid)));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent, which still returns the previous launch until it is replaced.
+        setIntent(intent);
+        // Without a SerializationService injection leaves the field alone, so the packages of the
+        // previous launch are dropped first.
+        discountPackageList = new ArrayList<>();
+        showPackagesFromIntent();
+        // The old rows are already on screen here, unlike in onCreate.
+        detailPkgAdapter.notifyDataSetChanged();
+        // The scroll position belongs to the previous list.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.detailPkgList);
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Injects the packages of the current intent and hands them to the adapter. The adapter only
+    // gets the list here. A reassignment of discountPackageList elsewhere does not reach it.
+    private void showPackagesFromIntent() {
+        ARouter.getInstance().inject(this);
+        detailPkgAdapter.setData(discountPackageList);
     }
 
     private void onPkgBtnClick(Void aVoid) {
